In point mode the published heading always comes from the device compass. Whoever starts a simulation has no way to say which way the simulated user faces, so the bearing drifts as the phone is turned on the desk and apps that read the heading see it jump around. A point start command should be able to carry an optional bearing in degrees, in the new `BEARING_VALUE` extra, and have that heading published steadily, wrapped into the usual 0–360 range. Without the extra, and for routes, the compass and route behaviour should stay as it is today.

Today the only writer of `bearing` in the service is `onSensorChanged`. Every accelerometer or magnetometer event recomputes the rotation matrix, takes the azimuth from `getOrientation`, converts it to degrees and wraps negatives by adding 360. In point mode both `pushMockLocation` and `saveLocationState` publish that value, because they only switch to `routeBearing` when `routeSimulation` is not null. So a simulated stationary point reports whatever way the real phone happens to face, and it moves every time the phone is touched.

The start command already carries everything else about the point as double extras: `LAT_VALUE`, `LNG_VALUE` and `ALT_VALUE`. A heading fits the same pattern. The cleanest option for callers is one more optional double, `BEARING_VALUE`, read in the point branch of `onStartCommand` next to the others. I keep the extra optional so existing callers, which never send it, keep the compass behaviour they get now.

I considered putting the override into `pushMockLocation` and `saveLocationState` directly, as a third case beside `bearing` and `routeBearing`. That would mean two places choosing between three sources, and the two publishers could drift apart. It is simpler to keep `bearing` as the single point-mode heading and to control who may write it. A pinned command writes it once. A `fixedBearing` flag then tells `onSensorChanged` to leave it alone. The publishers stay untouched, and the comment on `routeSimulation` only needs to say that `bearing` may now be the compass value or a pinned one.

Since a pinned heading makes the compass readings pointless, I also stop the accelerometer and magnetometer listeners while it is pinned and start them again when it is released. `onCreate` registers both with `SENSOR_DELAY_UI` when they exist, and `unregisterStepSensor` already shows the per-sensor `unregisterListener(this, sensor)` call, so a small `setCompassListening` helper can follow the same calls. A `compassListening` field records whether the listeners are on. `onCreate` sets it to true right after it registers them, which lets the helper skip redundant work and return early when there is no `SensorManager`. `onDestroy` already calls `unregisterListener(this)` for everything, so teardown needs nothing new. Sensor events that were already queued can still arrive after the pinned command, so `onSensorChanged` also returns before the orientation maths while `fixedBearing` is set. It still stores the raw accelerometer and magnetometer arrays before that check, so when the compass resumes it starts from the latest readings it has.

Each point command decides the heading on its own. If the extra is present and finite, `fixBearing` normalizes the value, stores it in `bearing`, sets the flag and turns the compass off. If the extra is missing, `releaseFixedBearing` clears the flag and turns the compass back on. This matters when a running service is retargeted. A point pinned at 90 degrees followed by a plain point command must not keep reporting 90. The released value stays in `bearing` until the next sensor event replaces it, which with the UI sensor rate should be almost immediate.

A NaN or infinite value gets a warning and is treated like a missing extra. The alternative is to stop the service, as an invalid route does. A bad heading is a much milder problem than a broken route plan, though, and the compass is a reasonable fallback. Normalizing NaN would also produce NaN and put it into the shared state JSON, which I want to avoid.

Normalization lives in a static `normalizeBearing`, next to `formatDecimal` and `resolveProfile` in spirit: a pure function that is easy to test. It takes the remainder modulo 360 and adds 360 to negative remainders. Two float details need care. A double just below 360 can round to exactly 360.0f when cast, and -0.0 would otherwise come back as negative zero, which prints as "-0.000000". Both cases return plain 0. So -90 gives 270, 450 gives 90, 360 gives 0 and -720 gives 0.

Routes keep using `routeBearing`, so a pinned heading would never be published during one. The route branch therefore releases any pinned heading right after it sets `mode` to "route". This restores exactly today's state, with the compass running and the flag clear, so a later point command without the extra behaves as it does now. I put the call after `startRoute`. If parsing or starting throws, the catch stops the service anyway, and the heading no longer matters.

Threading stays simple. `onStartCommand` and sensor callbacks both run on the main thread, and the command body holds the service monitor. The flag is volatile anyway, because the worker thread reads `bearing` through `pushMockLocation` and `saveLocationState` and might one day need the flag. `bearing` itself is written once in `fixBearing` before the flag is set, so a reader on the worker sees either the old compass value or the new pinned one, never a torn state.

The joystick tick probably moves the position without writing `bearing`, since `joystickHeading` is its own field. That still has to be checked in the handler code. If the tick does write `bearing`, a pinned heading would be overwritten while the stick is used, which may even be acceptable, but I would want to know.

The single-point log line gains a `bearing=` part showing the pinned value through `formatDecimal`, or the word "compass" when none is pinned, so the log shows which source is active. Telemetry and the stored state format are unchanged: `MockLocation` already carries a bearing, and only its value changes when one is pinned.

For a concrete example, take a point command with `LAT_VALUE` 40.0, `LNG_VALUE` 116.0 and `BEARING_VALUE` -90. Today the extra is ignored and the published bearing follows the compass, say 12.5 one moment and 14.1 the next. With the change, `bearing` becomes 270.0, the compass listeners are unregistered, every push and saved state reports 270.0, and the log ends with "bearing=270.000000". The same command without the extra behaves as today, and its log ends with "bearing=compass".

Tests should pin down `normalizeBearing` for -90, 450, 360, -0.0 and a value like 359.99999999 that rounds up as a float, all giving the values above. They should also cover the flow: a pinned command sets `fixedBearing` and a following sensor event leaves `bearing` unchanged; a plain point command clears the flag and restores `compassListening`; a route command clears a pinned heading; and a NaN extra leaves the compass in charge.

@@ -119,8 +119,8 @@
   public boolean started = false;
   public boolean persistJoystick = false;
   /**
-   * Null in point mode. saveLocationState and pushMockLocation use it to choose between the
-   * compass bearing and routeBearing.
+   * Null in point mode. saveLocationState and pushMockLocation use it to choose between bearing
+   * (the compass heading or a pinned one) and routeBearing.
    */
   public volatile RoutePlayback routeSimulation;
   public volatile boolean routeFinished = false; // 路线播放完成标记
@@ -172,7 +172,17 @@
   public HandlerThread workerThread;
   public SharedPreferences prefs;
 
+  /**
+   * Heading published in point mode. The compass writes it unless a point command pinned it with
+   * a BEARING_VALUE extra, in which case fixedBearing is true and the compass listeners are off.
+   */
   public float bearing = 0.0f;
+  public volatile boolean fixedBearing = false;
+  /**
+   * Whether the accelerometer and magnetometer listeners are registered; onCreate sets it once
+   * they are.
+   */
+  public boolean compassListening = false;
 
   public final LocalBinder binder = new LocalBinder(this);
 
@@ -276,6 +286,7 @@
       if (magnetometer != null) {
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
       }
+      compassListening = true;
     }
 
     // Either fine or coarse location is enough. Only when both are denied does the service stop,
@@ -623,6 +634,10 @@
       magnetometerValues = event.values;
     }
 
+    // A pinned heading wins over the compass. The readings above are still kept, so the compass
+    // resumes from the latest values once the heading is released.
+    if (fixedBearing) return;
+
     // Derive the direction from the accelerometer and magnetometer readings
     SensorManager.getRotationMatrix(
             rotationMatrix, null, accelerometerValues, magnetometerValues);
@@ -686,6 +701,9 @@
           startRoute(parsedRoute, intent.getDoubleExtra("ALT_VALUE", 5.0),
               intent.getStringExtra("ROUTE_PROFILE"));
           mode = "route";
+          // Routes publish routeBearing, so a heading pinned by an earlier point is dropped and
+          // the compass takes over again as before.
+          releaseFixedBearing();
         } catch (JSONException | IllegalArgumentException error) {
           // Reject an invalid route explicitly.
           routeActive = false;
@@ -718,10 +736,24 @@
         defaultAltitude = intent.getDoubleExtra("ALT_VALUE", 5.0);
         speed = 0;
         joystickPanel.setAltitude(defaultAltitude);
+        // A BEARING_VALUE extra pins the published heading in degrees. Without it the compass
+        // drives the bearing again, so each point command decides on its own.
+        if (intent.hasExtra("BEARING_VALUE")) {
+          final double requestedBearing = intent.getDoubleExtra("BEARING_VALUE", 0);
+          if (Double.isNaN(requestedBearing) || Double.isInfinite(requestedBearing)) {
+            XLog.w("LOCATION_SERVICE: ignoring invalid bearing " + requestedBearing);
+            releaseFixedBearing();
+          } else {
+            fixBearing(requestedBearing);
+          }
+        } else {
+          releaseFixedBearing();
+        }
         XLog.i("LOCATION_SERVICE: single point started"
             + " lat=" + formatDecimal(defaultLatitude)
             + " lng=" + formatDecimal(defaultLongitude)
-            + " alt=" + formatDecimal(defaultAltitude));
+            + " alt=" + formatDecimal(defaultAltitude)
+            + " bearing=" + (fixedBearing ? formatDecimal(bearing) : "compass"));
       }
 
       // Captured once so both first-start blocks below see the same value, even though started
@@ -974,6 +1006,63 @@
       sensorManager.unregisterListener(this, stepCounter);
     } catch (RuntimeException error) {
       // Failures while unregistering are ignored.
+    }
+  }
+
+  /**
+   * Wraps a finite angle into 0 (inclusive) to 360 (exclusive). For example, -90 gives 270, 450
+   * gives 90 and 360 gives 0.
+   */
+  public static float normalizeBearing(double degrees) {
+    double wrapped = degrees % 360.0;
+    if (wrapped < 0) {
+      wrapped += 360.0;
+    }
+    float result = (float) wrapped;
+    // A value just below 360 can round to 360 as a float, and -0.0 should read as plain 0.
+    return result >= 360.0f || result == 0.0f ? 0.0f : result;
+  }
+
+  /**
+   * Pins the published point-mode heading and stops the compass listeners, so sensor events no
+   * longer overwrite it.
+   */
+  public final void fixBearing(double degrees) {
+    bearing = normalizeBearing(degrees);
+    fixedBearing = true;
+    setCompassListening(false);
+  }
+
+  /**
+   * Hands the heading back to the compass. The last pinned value stays in bearing until the next
+   * sensor reading replaces it.
+   */
+  public final void releaseFixedBearing() {
+    fixedBearing = false;
+    setCompassListening(true);
+  }
+
+  /**
+   * Registers or unregisters the accelerometer and magnetometer listeners that onCreate set up.
+   * Does nothing without a sensor manager or when the listeners are already in the wanted state.
+   */
+  public final void setCompassListening(boolean listen) {
+    if (sensorManager == null || compassListening == listen) return;
+    compassListening = listen;
+    if (listen) {
+      if (accelerometer != null) {
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+      }
+      if (magnetometer != null) {
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+      }
+      return;
+    }
+    try {
+      if (accelerometer != null) sensorManager.unregisterListener(this, accelerometer);
+      if (magnetometer != null) sensorManager.unregisterListener(this, magnetometer);
+    } catch (RuntimeException error) {
+      // Failures while unregistering are ignored, as for the step counter.
     }
   }
 
